Dropping the point in the example reports only whether it collides with the segment. The ray, the other segment-shaped object on the same layer, is never checked, although it can be dragged and the point can be dropped right on it. Someone trying the collision handling sees nothing for it and cannot tell whether rays are supported. On every drop the example should also print whether the point collides with the ray, next to the existing segment report, which stays worded as it is. The comments describing the example should say so too.

The constructor builds four display objects. Two of them, the point and the segment, are stored in the fields `_point` and `_segment`. The line and the ray are created inline inside their `addWithEditor` calls, so nothing keeps a reference to them. Only `_point` and `_segment` are passed to `_collisions.register`. In `processEvent`, an `ObjectEvent` with id 2102 prints one line: "point collides with segment: " followed by `_collisions.collision(_point, _segment)`.

The gap comes from how the ray is created. It is a `DisplayXSegment` wrapping an `XRay`, added on layer 1 beside the segment, and it has an editor, so it can be dragged like the other objects. But with no field holding it, the example has no way to register it or to query a collision with it. The comments call the point and segment "the pair checked on each drop", so checking a single pair was deliberate. Still, the example exists to show the collision manager on the objects it draws, and the ray is the case that differs most from a plain segment.

My fix is to give the ray the same treatment as the segment. I add a `_ray` field, initialised like `_segment` with the same `XRay` and the same two points the inline construction uses today. The constructor then calls `addWithEditor(_ray, 1)` in the slot where the inline ray sits now, so the drawing order on layer 1 stays ray, then segment, then point. It also registers `_ray` with the collision manager after the point and the segment. Field initialisers run before the constructor body, so `_ray` is ready when `addWithEditor` and `register` use it.

To query the ray, I use the same call the file already makes: `_collisions.collision(_point, _ray)`. `_ray` has the same static type as `_segment`, `DisplayXSegment`. Whatever overload of `collision` and `register` accepts the point and the segment will therefore accept the point and the ray. I don't need to know whether those methods take `DisplayObject` or the concrete classes. The result is only concatenated into a string, as today, so its return type doesn't matter either.

I considered checking every pair, including segment against ray or point against the line. I decided against it. Segment-versus-segment would call `collision` with two `DisplayXSegment` arguments, and it is not certain the manager has such an overload. The line is a `DisplayXLine`, which this file has never passed to `register`. Keeping to the point against each segment-shaped object uses only calls already known to compile here.

I move the printing out of `processEvent` into a small private method, `reportCollisions`. `processEvent` then stays about event dispatch, and the list of checked pairs sits in one place if it grows later. The method prints the unchanged segment line first, then "point collides with ray: " and the ray result. Anyone reading the output for the existing line still finds it worded the same and in the same position after the event line.

As for the event output itself, the first println in `processEvent`, with the event id and its object, is untouched. So is the condition `e.getID() == 2102`. Other event ids print exactly what they print today. Only a drop now adds one more line after the segment report.

Here is an example with numbers. The ray starts at (150, 100) and passes through (250, 150), so its points satisfy y = 100 + (x − 150) / 2 for x from 150 upward. If the point is dropped at (350, 200), that is beyond the second defining point but on the ray's extension. The segment from (200, 250) to (450, 300) passes x = 350 at y = 280, well away. Today the drop prints the event line and then "point collides with segment: " with what is presumably false, and nothing else. After the change the same drop also prints "point collides with ray: " with the manager's verdict. If the manager honours the ray's infinite extent, that verdict should probably be true there. A drop at (200, 125), which lies between the two defining points, should report a collision with the ray in either interpretation.

One edge case the example will now expose is whether `CollisionManager` treats a `DisplayXSegment` holding an `XRay` as a ray or only as the segment between its two points. The comment in the constructor says the transformation extends the ray past the screen edge for drawing. Whether the collision test does the same still has to be checked in the manager. The (350, 200) drop is the input that tells the two behaviours apart, so it is the case a test should pin down. A test should also confirm that a drop far from both, such as at the point's starting position (100, 300), gives two negative lines. The segment's x-range starts at 200, and the ray at x = 100 does not exist because it starts at x = 150.

Dragging the ray is also affected. Once registered, the ray probably takes part in whatever the collision manager does while objects are dragged, just like the segment already does. I expect no visible difference, because only the explicit `collision` query prints anything. Still, that is the one place where registering a third object could matter, and it is worth a glance when trying the example.

The comments need updating in three places. The file header says the point and segment are registered and that the drop prints whether the point and segment collide. The class Javadoc says each drop reports the collision with the segment. The constructor comment calls the point and segment the only registered pair. All three become false, so I reword each to name the ray as well. The existing comment about drawing order within a layer stays true as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds a demo canvas with two layers of drawings: a line on layer 0, and a ray, a segment and a
  * point on layer 1, each shown with an editor so the mouse can drag it. The constructor paints a
- * checked background tile, adds the objects, and registers the point and segment with a
+ * checked background tile, adds the objects, and registers the point, segment and ray with a
  * CollisionManager. processEvent lets the DisplayManager handle each event first, then prints the
- * id and object of every ObjectEvent. On the drop id 2102 it also prints whether the point and
- * segment collide.
+ * id and object of every ObjectEvent. On the drop id 2102 it also prints whether the point
+ * collides with the segment and whether it collides with the ray.
  */
 package valvadex.example;
 
@@ -32,13 +32,14 @@
 
 /**
  * Example: a point, a segment, a ray and a line that the mouse can drag. Prints the editors'
- * events, and on each drop whether the point collides with the segment.
+ * events, and on each drop whether the point collides with the segment and with the ray.
  */
 public class Example extends DisplayManager
 {
 
     private DisplayXPoint _point = new DisplayXPoint(new XPoint(100, 300));
     private DisplayXSegment _segment = new DisplayXSegment(new XSegment(new XPoint(200, 250), new XPoint(450, 300)));
+    private DisplayXSegment _ray = new DisplayXSegment(new XRay(new XPoint(150, 100), new XPoint(250, 150)));
     private CollisionManager _collisions;
 
 
@@ -62,15 +63,17 @@
         addWithEditor(new DisplayXLine(new XLine(new XPoint(0, 60), new XPoint(600, 200))), 0);
         // A DisplayXSegment also shows a ray, which the transformation extends past the screen
         // edge.
-        addWithEditor(new DisplayXSegment(new XRay(new XPoint(150, 100), new XPoint(250, 150))), 1);
+        addWithEditor(_ray, 1);
         addWithEditor(_segment, 1);
         // Painters of one layer are drawn in the order they were added, so the point is drawn over
         // the segment.
         addWithEditor(_point, 1);
         _collisions = new CollisionManager(this);
-        // Only the point and the segment are registered, the pair checked on each drop.
+        // The point, the segment and the ray are registered; on each drop the point is checked
+        // against the segment and against the ray.
         _collisions.register(_point);
         _collisions.register(_segment);
+        _collisions.register(_ray);
     }
 
 
@@ -95,9 +98,17 @@
             System.out.println(e.getID() + " " + ((ObjectEvent) e).getObject());
             if (e.getID() == 2102)
             {
-                System.out.println("point collides with segment: " + _collisions.collision(_point, _segment));
+                reportCollisions();
             }
         }
+    }
+
+
+    // prints whether the point collides with the segment and with the ray
+    private void reportCollisions()
+    {
+        System.out.println("point collides with segment: " + _collisions.collision(_point, _segment));
+        System.out.println("point collides with ray: " + _collisions.collision(_point, _ray));
     }
 
 
